When the clipboard popup asks whether to query the link or the command from the clipboard, it never shows what that content is, so the user confirms blind and may query something copied long ago. For those two query types, show the clipboard content under the question, as a single shortened line. When it doesn't fit, let the user expand it to read the rest and fold it back. The popup should grow as needed, with the content never running under the buttons. Other query types already show the text as their message and should gain nothing extra.

For type 0 the popup puts a fixed sentence in the subtitle asking about the link in the clipboard, and for Integer.MAX_VALUE a fixed sentence asking about the command. Neither sentence contains the text that was passed in. Only the last branch hands that text to setSubText. So in exactly the two cases where the question refers to something, the user has no way to see what it refers to.

That matters because a clipboard is easy to forget. Someone may have copied a link an hour ago, opened the app for another reason, and now has to say yes or no to an unnamed link. Callers do use these cases: one call in the program always passes type 0, and another passes along a type it has worked out. Both call setText with a text and a type, so the content is already at hand and no caller has to change.

The cheapest answer would be to append the content to the question in the subtitle. I don't want that, because the comment in the last branch says the subtitle stops at two lines with an ellipsis. The question would use up most of that room, and a long link would be cut with no way to read on. A separate, quieter line under the question keeps the question intact and lets the content have its own rules for length.

The second obstacle is the height. The root is given a fixed qb_px_194 and the card is stretched to fill it, while the subtitle hangs from the title and the button row is held to the card's bottom with nothing tying the two together. Any extra text between them would simply slide under the buttons once it became tall enough. Adding a line without touching this would trade one problem for another.

So the card gets a minimum height of qb_px_194 and otherwise wraps its content, and the root wraps the card. The button row is constrained below the preview row as well as to the card's bottom, with a vertical bias of 1. With spare room the bias keeps the buttons at the bottom edge; without it, the constraint pushes the card taller. The width rule of 75.6% is untouched.

The last branch needs care here, since its popup should not change shape just because the preview exists. Its preview row is gone, which collapses it to the subtitle's bottom edge. A goneTopMargin of 0 means no gap is demanded in that state, so the card only exceeds the minimum height if the message itself would reach the buttons. That is the one case where it becomes taller, and there it avoids an overlap.

For the preview itself, one collapsed line with an ellipsis at the end is enough to recognise most content. Expanded, I cap it at six lines, because a clipboard can hold pages of text and an uncapped view could push the buttons off the screen. Beyond six lines the text scrolls within its own area, so everything stays reachable.

Scrolling comes from ScrollingMovementMethod, and I only attach it while expanded. A movement method makes the text view hold its text as a Spannable, and the layout used for that does not handle line-limited ellipsis in the same way. Dropping the method and setting the text again on collapse gives back a plain string and a proper ellipsis. Scrolling back to the top at the same moment prevents a collapsed line that shows the middle of the text.

I considered making the preview itself the tap target, but a drag that ends inside a clickable text view can also count as a click, so scrolling would sometimes fold the text. A small separate label reading 展开 or 收起 avoids that and tells the user the action exists. It should only appear when something is really cut off, otherwise a short command would offer an expansion that does nothing.

Whether the line is cut is only known once the view has a width, so I check it in a layout listener on the preview. Changing visibility during layout is risky if it asks for another layout pass, which switching to or from gone does. The label therefore moves between visible and invisible and keeps its space in the row. The price is a narrow blank area beside short content, which seems acceptable. While expanded, the check is skipped so that the label stays available for folding.

Take setText("abc\n\n  def", 0). Under the present lines the popup shows the question about the link and nothing of the text. Under the new ones the question is the same and the line below reads "abc def", because runs of whitespace become one space for display. With room for those seven characters, the label stays invisible. The tidying is done on the preview's own copy inside setPreview, so the text kept for the confirm button should not be affected.

Now take a 300-character text with type Integer.MAX_VALUE. Today that gives the fixed question about the command alone. Afterwards the first line of the text appears with an ellipsis and 展开 beside it; tapping that shows up to six lines and changes the label to 收起. The same text with type 5 still becomes the message itself, with the preview gone, so it isn't printed twice. A text that is null or only whitespace leaves nothing to preview, and the row stays gone for every type.

Two smaller points follow from the growing card. The background is an ImageView, whose default scaling would leave bare strips if the drawable is a bitmap with its own proportions, so I set FIT_XY to make it cover the card at any height. And because the popup object can receive setText more than once, each call resets the preview to collapsed, so a new text never opens in the state the previous one was left in.

A test should pin down that types 0 and Integer.MAX_VALUE make the preview row visible with the tidied text, that another type and a blank text leave it gone, and that a second setText folds an expanded preview. On a device I would check that the window follows the content height when the label is tapped, since that rests on how XToast treats a wrapping root; it probably hands the size on to the window. I would also look at the last branch with a two-line message, to confirm the buttons sit where they do now.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,16 +59,17 @@
         setBackgroundDimAmount(0.4f);
         setGravity(Gravity.CENTER);
         ConstraintLayout layout = new ConstraintLayout(activity);
-        // The root is full width and a fixed qb_px_194 tall, and the card inside fills that
-        // height.
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.qb_px_194)));
+        // The root is full width and as tall as the card. The card is at least qb_px_194 tall and
+        // grows when its content needs more room.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mContentLayout = new ContentLayout(activity);
+        mContentLayout.setMinHeight(activity.getResources().getDimensionPixelSize(R.dimen.qb_px_194));
         ConstraintLayout.LayoutParams containLayoutParam =
                 new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-        // With MATCH_CONSTRAINT width and all four sides pinned to the parent, the card takes
-        // 75.6% of the root's width, centered, and the full root height. For example, a 1080 px
-        // root gives a card about 816 px wide (1080 × 0.756 = 816.48).
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // With MATCH_CONSTRAINT width and both sides pinned to the parent, the card takes 75.6% of
+        // the root's width, centered. For example, a 1080 px root gives a card about 816 px wide
+        // (1080 × 0.756 = 816.48).
         containLayoutParam.matchConstraintPercentWidth = 0.756f;
         containLayoutParam.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         containLayoutParam.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -83,14 +86,18 @@
         if(type == 0){
             mContentLayout.setTitle(getContext().getResources().getString(com.gallavan.app.R.string.query_history_price));
             mContentLayout.setSubText("您是否要查询剪贴板中的链接");
+            mContentLayout.setPreview(text);
         }else if(type == Integer.MAX_VALUE){
             mContentLayout.setTitle(getContext().getResources().getString(com.gallavan.app.R.string.query_product_same));
             mContentLayout.setSubText("您是否要查询剪贴板中的口令");
+            mContentLayout.setPreview(text);
         }else{
             mContentLayout.setTitle("商品优惠券查询");
             // Here the caller's text is shown. The subtitle wraps to at most two lines and ends in
             // an ellipsis if it is longer.
             mContentLayout.setSubText(text);
+            // The message is the text already, so a preview would only repeat it.
+            mContentLayout.setPreview(null);
         }
         return this;
     }
@@ -104,6 +111,55 @@
     private class ContentLayout extends ConstraintLayout {
         private GWDTextView mTVSubTitle;
         private GWDTextView mTVTitle;
+        /**
+         * The most lines an expanded preview takes up. Longer content scrolls inside them.
+         */
+        private static final int PREVIEW_EXPANDED_LINES = 6;
+        /**
+         * Holds the preview and its toggle. It is gone while there is nothing to preview.
+         */
+        private LinearLayout mPreviewRow;
+        private GWDTextView mTVPreview;
+        private GWDTextView mTVPreviewToggle;
+        private String mPreviewText = "";
+        private boolean mPreviewExpanded;
+
+        /**
+         * Shows the content below the subtitle, collapsed to one line. Null or blank content hides
+         * the preview. Whitespace is tidied for display only.
+         */
+        public void setPreview(String content){
+            mPreviewText = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+            mPreviewExpanded = false;
+            mPreviewRow.setVisibility(mPreviewText.isEmpty() ? GONE : VISIBLE);
+            showPreview();
+        }
+
+        private void showPreview(){
+            mTVPreview.setMaxLines(mPreviewExpanded ? PREVIEW_EXPANDED_LINES : 1);
+            mTVPreview.setEllipsize(mPreviewExpanded ? null : TextUtils.TruncateAt.END);
+            // The movement method makes the text a Spannable, which breaks the ellipsis, so it is
+            // set only while expanded and the text is set again after it.
+            mTVPreview.setMovementMethod(mPreviewExpanded ? ScrollingMovementMethod.getInstance() : null);
+            mTVPreview.setText(mPreviewText);
+            mTVPreview.scrollTo(0, 0);
+            mTVPreviewToggle.setText(mPreviewExpanded ? "收起" : "展开");
+        }
+
+        /**
+         * Offers the toggle only if the collapsed line is cut off. Runs during layout, so it must
+         * not use GONE, which would request another layout.
+         */
+        private void updatePreviewToggle(){
+            if(mPreviewExpanded){
+                return;
+            }
+            Layout layout = mTVPreview.getLayout();
+            boolean cutOff = layout != null
+                    && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0);
+            mTVPreviewToggle.setVisibility(cutOff ? VISIBLE : INVISIBLE);
+        }
+
         public void setSubText(String subText){
             mTVSubTitle.setText(subText);
         }
@@ -119,6 +175,8 @@
            // them; the subtitle is placed below the title by id.
            background.setId(com.gallavan.app.R.id.background);
            background.setImageResource(com.gallavan.app.R.drawable.copy_url_dialog_background);
+           // The card's height varies, so the image has to stretch to cover it.
+           background.setScaleType(ImageView.ScaleType.FIT_XY);
             ConstraintLayout.LayoutParams backgroundLayout =
                     new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
@@ -160,12 +218,53 @@
             subTitleLayout.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             subTitleLayout.leftMargin =  getResources().getDimensionPixelSize(R.dimen.qb_px_16);
             subTitleLayout.rightMargin =  getResources().getDimensionPixelSize(R.dimen.qb_px_16);
-            // The subtitle is positioned only from the title's bottom plus a qb_px_44 margin,
-            // while the button row is pinned to the card's bottom independently.
+            // The subtitle sits qb_px_44 below the title, the preview row follows it, and the
+            // button row stays below both.
+            subTitle.setId(View.generateViewId());
             subTitleLayout.topToBottom = title.getId();
             subTitleLayout.topMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_44);
             addView(subTitle,subTitleLayout);
             mTVSubTitle = subTitle;
+            mPreviewRow = new LinearLayout(context);
+            mPreviewRow.setId(View.generateViewId());
+            mPreviewRow.setOrientation(LinearLayout.HORIZONTAL);
+            mPreviewRow.setVisibility(GONE);
+            ConstraintLayout.LayoutParams previewRowLayout =
+                    new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                            ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            previewRowLayout.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            previewRowLayout.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            previewRowLayout.leftMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_16);
+            previewRowLayout.rightMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_16);
+            previewRowLayout.topToBottom = subTitle.getId();
+            previewRowLayout.topMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_13);
+            addView(mPreviewRow,previewRowLayout);
+            mTVPreview = new GWDTextView(context);
+            mTVPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_13));
+            mTVPreview.setTextColor(Color.parseColor("#888888"));
+            mTVPreview.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updatePreviewToggle();
+                }
+            });
+            LinearLayout.LayoutParams previewLayout = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            previewLayout.weight = 1;
+            mPreviewRow.addView(mTVPreview,previewLayout);
+            mTVPreviewToggle = new GWDTextView(context);
+            mTVPreviewToggle.setVisibility(INVISIBLE);
+            mTVPreviewToggle.setPadding(getResources().getDimensionPixelSize(R.dimen.qb_px_13), 0, 0, 0);
+            mTVPreviewToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_13));
+            mTVPreviewToggle.setTextColor(Color.parseColor("#111111"));
+            mTVPreviewToggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPreviewExpanded = !mPreviewExpanded;
+                    showPreview();
+                }
+            });
+            mPreviewRow.addView(mTVPreviewToggle,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout handleLayout = new LinearLayout(context);
             handleLayout.setOrientation(LinearLayout.HORIZONTAL);
             handleLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -175,6 +274,13 @@
             handleLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             handleLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             handleLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            // Being below the preview row makes the card grow instead of letting text run under the
+            // buttons. The bias keeps the row at the bottom while there is spare height, and
+            // without a preview no extra gap is asked for.
+            handleLayoutParams.topToBottom = mPreviewRow.getId();
+            handleLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_16);
+            handleLayoutParams.goneTopMargin = 0;
+            handleLayoutParams.verticalBias = 1f;
             // The button row is qb_px_40 tall and pinned to the bottom, inset qb_px_24 on the
             // bottom, left and right.
             handleLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_24);
